The "set" (modify) mode is lost in the middle of a two-step authentication flow. When the screen is opened in "set" mode on the real-name page and that page moves on to the bank page, the bank page opens in ordinary mode instead. The bank step should keep whatever mode the flow started in, so a user who is changing their details gets the modify behaviour on both pages. Screens opened without the flag must behave exactly as they do now, and existing ways of opening the screen must keep working unchanged.

The activity shows one authentication page at a time. `hasIntent` reads `page` and an optional `flag` from the intent. `initView` picks the real-name fragment for page 0 and the bank fragment for anything else. When `flag` is non-empty, `initView` hands it to the fragment as the "flag" argument, and the fragment uses it to tell a modification apart from a first-time authentication. The field comment says as much: 区分是否是修改. There are two ways in. `toAuthentication` puts only "page" on the intent, and `toSetAuthentication` also puts "flag" = "set".

Moving from one page to the next goes through `toPage`, the `AuthenticationInterface` callback the fragments call. For page 1 it calls `toAuthentication(this, page)` and then `finish()`. `toAuthentication` never puts a flag on the intent, so the new instance's `hasIntent` reads `flag` as null. `initView` then skips the argument bundle and the bank fragment starts in plain mode. The header comment even records this as current behaviour ("without the flag"). That fits a first-time flow, but it is wrong for a flow that began in "set" mode. The first page gets the flag and the second silently doesn't.

Take a screen opened with page 0 and flag "set". Today the real-name fragment gets "flag" = "set". When it calls `toPage(1)`, the new activity has page 1 and flag null, so the bank fragment gets no arguments at all. After the change the new activity gets page 1 and flag "set", and the bank fragment gets "flag" = "set" just as the first page did. Now take a screen opened with `toAuthentication(activity, 0)`. Today and afterwards, `flag` is null, the follow-up intent carries no "flag" extra, and the bank fragment gets no arguments. Nothing changes for the ordinary path.

The code suggests two ways to fix this. One is to branch in `toPage`: call `toSetAuthentication` when `flag` equals "set", otherwise `toAuthentication`. That hard-codes the only flag value in use today and would quietly drop any other value a caller might pass in the future. The other is to forward whatever `flag` the current instance holds. I prefer forwarding, because `initView` already treats `flag` as an opaque string it passes on when non-empty. The activity never interprets it, and the navigation should not start to either.

To avoid building the intent in three places, I want one private static starter that takes the activity, the page and a possibly null flag. It puts "page" and puts "flag" only when the flag is non-empty, using the same `TextUtils.isEmpty` test `initView` uses. `toAuthentication` delegates with a null flag and `toSetAuthentication` delegates with "set". Both public methods keep their names and signatures, and each still produces the same intent it does today. So `toSetAuthentication(this, 1)` and `toAuthentication(mAct, 1)` keep working without any change at the call sites. The starter stays private because outside callers only need the two existing entry points.

Putting "flag" only for a non-empty value keeps the plain path byte-for-byte the same. A `toAuthentication` intent still has no "flag" extra, rather than one holding null. If the current instance somehow holds an empty string, the next page gets no flag, and `initView` would have ignored an empty flag anyway. So the receiving side behaves the same either way.

`toPage` then calls the starter with `this`, the requested page and the instance's `flag` field. The method parameter `page` shadows the field of the same name, and that is what we want: the target page comes from the parameter, while the mode comes from the field. `finish()` still runs for every value, so the rule that any other page just closes the screen stays as it is. The header comment has to change from "without the flag" to say the flag is carried over. I also note the carry-over next to the field comment, so the next reader knows the flag travels with the flow.

Edge cases. If a screen already on the bank page in "set" mode calls `toPage(1)`, it reopens the bank page, still in "set" mode. That is the consistent result, and today it would fall back to plain mode. Pages other than 0 and 1 are not affected, because `toPage` still only starts a new screen for page 1. Nothing is stored or sent anywhere new. The extra keys "page" and "flag" and the value "set" stay exactly as they are, so the fragments read the same argument names.

A test should open the screen with page 0 and flag "set", trigger `toPage(1)`, and check two things: the started intent has page 1 and "flag" = "set", and the current activity is finishing. A second case opens with page 0 and no flag, triggers `toPage(1)`, and checks that the started intent has page 1 and no "flag" extra at all. A third confirms that `toSetAuthentication` and `toAuthentication` still produce their old intents.

@@ -2,7 +2,8 @@
  * Shows a single authentication page on its own: the real-name fragment when the "page" extra is
  * 0, otherwise the bank fragment. hasIntent reads the page and an optional "flag" extra, and
  * initView forwards the flag to the fragment as an argument when it is non-empty. toPage(1)
- * reopens this activity on the bank page without the flag and closes the current one.
+ * reopens this activity on the bank page with the same flag, so a flow that started in "set"
+ * mode stays in "set" mode, and closes the current one.
  */
 package com.belrotia.androidshenzan.ui.main.member.authentication;
 
@@ -19,21 +20,29 @@
 public class SettingAuthenticationActivity extends BaseBarActivity implements AuthenticationInterface {
 
     private int page; //跳转to第几页
-    private String flag;//区分是否是修改
+    private String flag;//区分是否是修改，进入下一页时一并传递
 
     public static void toAuthentication(Activity activity, int page) {
-        Intent intent = new Intent(activity, SettingAuthenticationActivity.class);
-        intent.putExtra("page", page);
-        activity.startActivity(intent);
+        start(activity, page, null);
     }
 
     /**
      * Same as toAuthentication, but also passes the "set" flag.
      */
     public static void toSetAuthentication(Activity activity, int page) {
+        start(activity, page, "set");
+    }
+
+    /**
+     * Opens the authentication screen on the given page. A non-empty flag is passed along
+     * so that the page keeps working in the same mode; an empty or null flag adds no extra.
+     */
+    private static void start(Activity activity, int page, String flag) {
         Intent intent = new Intent(activity, SettingAuthenticationActivity.class);
         intent.putExtra("page", page);
-        intent.putExtra("flag", "set");
+        if (!TextUtils.isEmpty(flag)) {
+            intent.putExtra("flag", flag);
+        }
         activity.startActivity(intent);
     }
 
@@ -79,8 +88,8 @@
     @Override
     public void toPage(int page) {
         if (page == 1) {
-            //进入银行卡认证界面
-            toAuthentication(this, page);
+            //进入银行卡认证界面，保留当前的 flag，修改流程中下一页仍按修改处理
+            start(this, page, flag);
         }
         // finish runs for every page, so toPage with any other value simply closes this screen.
         finish();
